The business query menu is described twice: one place lists each grid entry's icon and label, another decides by bare position what a tap opens. Only their matching order connects them, so adding, moving or dropping an entry in one place silently makes taps open the wrong report, or nothing at all. Each entry's icon, label and destination should be stated together, once, with the grid and the tap handling both following from it. What users see must stay as it is: the same nine entries in the same order, opening the same screens, titles and report pages, including the level-dependent daily sheet.

The menu's content lives in two halves today. getMenuData builds nine maps by hand, map through map8, each with a drawable id and a label, and adds them in order. The click listener then takes the position and works through an if for 0 and a switch for 1 to 8 to decide what opens. Nothing links the halves except the order in which they happen to be written, and the comments in both places say so outright.

That makes any change to the menu fragile. Suppose someone inserts an entry between the trace sheet and the congratulation sheet in getMenuData and forgets the switch. The congratulation sheet moves to position 4, and a tap on it now opens DealerEffectiveDate.html under the business_card_avlid title. The last entry moves to position 9, which falls to the default branch and does nothing. The compiler accepts all of this.

The labels also appear twice for most entries. R.string.business_level, for instance, is read once for the grid and again as the report title in case 7. The two agree for every report now, since each title in the switch is the same resource as the matching label. That is good news: one label per entry can serve both the cell and the viewer title without changing any text.

So I want a single ordered description where each entry carries its icon, its label and what opening it means. A private enum, MenuEntry, fits well. Declaration order gives grid order, values() feeds both the grid and the listener, and an entry cannot be declared without an icon and a label. Most entries are plain report pages, so a page name is simply a third constructor argument.

A smaller step would be to name the positions with int constants and keep the switch. That improves the reading but leaves the same trap: the constants would still have to be renumbered whenever the list moves. Another route is to put the URL into each HashMap beside itemImage and itemText and read it back on a tap. That ties icon and page together, but it pushes untyped extra keys into data that goes to CommonGridViewAdapter, and the two special entries would still need a position check. The enum avoids both problems.

Two entries are not plain pages. The account entry pushes a BusinessAccountFragment, and the daily sheet has to start MyAccountInfoTask because its page depends on the member level. I give those two constants their own open method, while the default open shows the page they were declared with. The two-argument constructor leaves page null, so an entry using it must override open; I write that in the comment above the enum, because the type itself does not enforce it.

The enum is static by nature, so it has no fragment of its own. open therefore receives the BusinessQueryMainFragment that was tapped. From there the account entry gets the MainTabActivity and pushes the new fragment, and the daily entry creates the inner task with fragment.new, so that task is still bound to the same fragment instance as today.

In the listener I keep one property of the present switch deliberately. Any position without a mapping is ignored there, through the default branch. Indexing values() directly would throw for such a position. The adapter is probably sized by the list it receives, so this should not come up, but an explicit range check costs one line and keeps an unmapped position as harmless as it is now.

All the report URLs begin with file:///android_asset/report/, written out in seven cases and again twice in the task. With page names held in the entries, that prefix belongs in one constant, REPORT_ROOT. A small private openReport takes a label resource and a page name, resolves the title and joins the URL, then hands both to showReportFragment. I leave showReportFragment itself alone: it is public and its arguments still mean a finished title and a page URL.

The daily branch in onPostExecute needs a matching touch. It currently builds a full URL and fetches business_daily_sheet separately. I have it choose only the page name and call openReport with the label of the daily entry, so the title comes from the same description as the cell. The level rule stays exactly as it reads: "20" and "30" go to DailyReport20To30.html, and any other code that reaches this branch goes to DailyReportOver40.html. The refusal of "00" and "10" sits just before it and is not affected.

Take a tap at position 6 as an example. Under the present lines, the switch sets file:///android_asset/report/TrainingAnIntegral.html and the business_overseas_points string, then calls showReportFragment. Under the new ones, entry 6 is OVERSEAS_POINTS, its default open calls openReport with that label and TrainingAnIntegral.html, and showReportFragment receives the same title and the same URL. For the daily sheet with level "40", both versions end with file:///android_asset/report/DailyReportOver40.html and the daily title.

getMenuData becomes a loop over the entries that puts iconRes under itemImage and labelRes, resolved to text, under itemText. The result keeps its type, a list of HashMap with the same two keys, so the adapter sees nine maps with the same contents in the same order. The header comment describes the position coupling as a rule to respect; that stops being true, so it has to describe the shared list of entries instead.

Outside this class nothing should notice. I know BusinessFragment creates the screen with new BusinessQueryMainFragment(), and that keeps working because I add no constructor. The enum, the constant and the helper are all private. The only thing I would still check is that no subclass relies on the old listener, which is unlikely since it is an anonymous class.

A test should pin the correspondence that used to be implicit. For each position from 0 to 8 it should tap the cell and check what is pushed: BusinessAccountFragment for 0, and for 2 to 8 a viewer whose title equals the cell's label and whose URL begins with the expected page. Position 1 needs a controlled member-info reply with levels such as "20", "30" and "40" to check the two daily pages, and "10" to confirm nothing is pushed. One more case should pass a position of 9 to the listener and confirm that it is ignored.

@@ -1,9 +1,10 @@
 /*
  * Shows the business query menu as a nine-entry grid and opens the report or screen chosen from
- * it. The order of the entries built by getMenuData must match the positions handled in the click
- * listener. Position 0 pushes BusinessAccountFragment. Position 1 runs MyAccountInfoTask, which
- * fetches the member's info and picks a daily report page by member level. Positions 2 to 8 map
- * directly to bundled HTML report pages. For every report, showReportFragment appends encoded
+ * it. MenuEntry lists the entries in grid order, each with its icon, its label and what it opens;
+ * getMenuData and the click listener both read that list. The account entry pushes
+ * BusinessAccountFragment. The daily sheet runs MyAccountInfoTask, which fetches the member's info
+ * and picks a daily report page by member level. The other entries map directly to bundled HTML
+ * report pages. For every report, showReportFragment appends encoded
  * common parameters and the host to the page URL and pushes a ReportViewerFragment that takes the
  * title and URL as arguments.
  */
@@ -47,6 +48,10 @@
 
 public class BusinessQueryMainFragment extends ISSFragment {
 	private static final String TAG = BusinessQueryMainFragment.class.getSimpleName();
+    /**
+     * Folder of the bundled report pages; openReport puts it in front of a page name.
+     */
+    private static final String REPORT_ROOT = "file:///android_asset/report/";
 
     private GridView gridView;
     /**
@@ -57,6 +62,67 @@
     private RelativeLayout bgTitle;
     private ImageView imgBar;
     private boolean isLoadSkin = false;
+
+    /**
+     * The menu entries in grid order. Each one holds its icon, its label and what it opens, so an
+     * entry is added, moved or removed here and nowhere else. An entry with a page opens that
+     * report with its label as the title; an entry without a page must override open.
+     */
+    private enum MenuEntry {
+        ACCOUNT(R.drawable.icon_business_account, R.string.business_account) {
+            @Override
+            void open(BusinessQueryMainFragment fragment) {
+                MainTabActivity activity = (MainTabActivity) fragment.getActivity();
+                activity.pushFragment(new BusinessAccountFragment());
+            }
+        },
+        // The daily sheet needs the member level first, so MyAccountInfoTask decides the page
+        // after the request finishes.
+        DAILY_SHEET(R.drawable.icon_business_daily_sheet, R.string.business_daily_sheet) {
+            @Override
+            void open(BusinessQueryMainFragment fragment) {
+                fragment.new MyAccountInfoTask().execute();
+            }
+        },
+        TRACE_SHEET(R.drawable.icon_business_trace_sheet,
+                R.string.business_trace_sheet, "FollowUpReport.html"),
+        CONGRATULATION_SHEET(R.drawable.icon_business_congratulation_sheet,
+                R.string.business_congratulation_sheet, "CongratulationReport.html"),
+        CARD_VALIDITY(R.drawable.icon_card,
+                R.string.business_card_avlid, "DealerEffectiveDate.html"),
+        REMUNERATION(R.drawable.icon_remuneration,
+                R.string.business_remuneration, "Remuneration.html"),
+        OVERSEAS_POINTS(R.drawable.icon_overseas,
+                R.string.business_overseas_points, "TrainingAnIntegral.html"),
+        LEVEL(R.drawable.icon_level,
+                R.string.business_level, "EffectiveRank.html"),
+        AWARD_POINT(R.drawable.icon_award,
+                R.string.business_aword_point, "GivingAnIntegral.html");
+
+        final int iconRes;
+        final int labelRes;
+        /**
+         * File name of the report page below REPORT_ROOT, or null if open is overridden.
+         */
+        final String page;
+
+        MenuEntry(int iconRes, int labelRes) {
+            this(iconRes, labelRes, null);
+        }
+
+        MenuEntry(int iconRes, int labelRes, String page) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+            this.page = page;
+        }
+
+        /**
+         * Opens what this entry stands for, on behalf of the fragment whose grid was tapped.
+         */
+        void open(BusinessQueryMainFragment fragment) {
+            fragment.openReport(labelRes, page);
+        }
+    }
 
     @Override
     public View onISSCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,60 +143,11 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                MainTabActivity activity = (MainTabActivity) BusinessQueryMainFragment.this
-                        .getActivity();
-
-                // Position indexes follow the insertion order in getMenuData: 0 is the account
-                // entry, 1 the daily sheet, and 2 to 8 are the report pages below.
-                if (position == 0) {
-                    Fragment fragment = new BusinessAccountFragment();
-                    activity.pushFragment(fragment);
-                } else {
-                    String sURL = null;
-                    String sTitle = null;
-                    switch (position) {
-                        case 1:
-                            // The daily sheet needs the member level first, so this entry returns
-                            // here and lets MyAccountInfoTask decide the page after the request
-                            // finishes.
-                            MyAccountInfoTask task = new MyAccountInfoTask();
-                            task.execute();
-                            return;
-                        case 2:
-                            sURL = "file:///android_asset/report/FollowUpReport.html";
-                            sTitle = BusinessQueryMainFragment.this.getString(R.string.business_trace_sheet);
-                            break;
-                        case 3:
-                            sURL = "file:///android_asset/report/CongratulationReport.html";
-                            sTitle = BusinessQueryMainFragment.this.getString(R.string.business_congratulation_sheet);
-                            break;
-                        case 4:
-                            sURL = "file:///android_asset/report/DealerEffectiveDate.html";
-                            sTitle = BusinessQueryMainFragment.this.getString(R.string.business_card_avlid);
-                            break;
-                        case 5:
-                            sURL = "file:///android_asset/report/Remuneration.html";
-                            sTitle = BusinessQueryMainFragment.this.getString(R.string.business_remuneration);
-                            break;
-                        case 6:
-                            sURL = "file:///android_asset/report/TrainingAnIntegral.html";
-                            sTitle = BusinessQueryMainFragment.this.getString(R.string.business_overseas_points);
-                            break;
-                        case 7:
-                            sURL = "file:///android_asset/report/EffectiveRank.html";
-                            sTitle = BusinessQueryMainFragment.this.getString(R.string.business_level);
-                            break;
-                        case 8:
-                            sURL = "file:///android_asset/report/GivingAnIntegral.html";
-                            sTitle = BusinessQueryMainFragment.this.getString(R.string.business_aword_point);
-                            break;
-                        // Any position with no mapping does nothing, so adding a grid entry
-                        // without a case here leaves it inert.
-                        default:
-                            return;
-                    }
-
-                    BusinessQueryMainFragment.this.showReportFragment(sTitle, sURL);
+                // The grid is built from the same values in the same order; a position with no
+                // entry does nothing.
+                MenuEntry[] entries = MenuEntry.values();
+                if (position >= 0 && position < entries.length) {
+                    entries[position].open(BusinessQueryMainFragment.this);
                 }
             }
         });
@@ -160,56 +177,17 @@
     }
 
     /**
-     * Each entry maps itemImage to a drawable id and itemText to a label; the list order is the
-     * grid order that the click listener's positions depend on.
+     * Turns every MenuEntry into a map for the grid adapter, with itemImage set to its drawable id
+     * and itemText to its label; the list keeps the order of the entries.
      */
     private List<HashMap<String, Object>> getMenuData() {
         List<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put(itemImage, R.drawable.icon_business_account);
-        map.put(itemText, getResources().getString(R.string.business_account));
-        data.add(map);
-
-        HashMap<String, Object> map1 = new HashMap<String, Object>();
-        map1.put(itemImage, R.drawable.icon_business_daily_sheet);
-        map1.put(itemText, getResources().getString(R.string.business_daily_sheet));
-        data.add(map1);
-
-
-        HashMap<String, Object> map2 = new HashMap<String, Object>();
-        map2.put(itemImage, R.drawable.icon_business_trace_sheet);
-        map2.put(itemText, getResources().getString(R.string.business_trace_sheet));
-        data.add(map2);
-
-        HashMap<String, Object> map3 = new HashMap<String, Object>();
-        map3.put(itemImage, R.drawable.icon_business_congratulation_sheet);
-        map3.put(itemText, getResources().getString(R.string.business_congratulation_sheet));
-        data.add(map3);
-
-        HashMap<String, Object> map4 = new HashMap<String, Object>();
-        map4.put(itemImage, R.drawable.icon_card);
-        map4.put(itemText, getResources().getString(R.string.business_card_avlid));
-        data.add(map4);
-        
-        HashMap<String, Object> map5 = new HashMap<String, Object>();
-        map5.put(itemImage, R.drawable.icon_remuneration);
-        map5.put(itemText, getResources().getString(R.string.business_remuneration));
-        data.add(map5);
-        
-        HashMap<String, Object> map6 = new HashMap<String, Object>();
-        map6.put(itemImage, R.drawable.icon_overseas);
-        map6.put(itemText, getResources().getString(R.string.business_overseas_points));
-        data.add(map6);
-
-        HashMap<String, Object> map7 = new HashMap<String, Object>();
-        map7.put(itemImage, R.drawable.icon_level);
-        map7.put(itemText, getResources().getString(R.string.business_level));
-        data.add(map7);
-
-        HashMap<String, Object> map8 = new HashMap<String, Object>();
-        map8.put(itemImage, R.drawable.icon_award);
-        map8.put(itemText, getResources().getString(R.string.business_aword_point));
-        data.add(map8);
+        for (MenuEntry entry : MenuEntry.values()) {
+            HashMap<String, Object> map = new HashMap<String, Object>();
+            map.put(itemImage, entry.iconRes);
+            map.put(itemText, getResources().getString(entry.labelRes));
+            data.add(map);
+        }
         return data;
     }
 
@@ -243,6 +221,14 @@
         fragment.setArguments(bundle);
 
         activity.pushFragment(fragment);
+    }
+
+    /**
+     * Shows a bundled report page, given by its file name below REPORT_ROOT, under the title held
+     * in the string resource titleRes.
+     */
+    private void openReport(int titleRes, String page) {
+        showReportFragment(getString(titleRes), REPORT_ROOT + page);
     }
 
     /**
@@ -366,16 +352,15 @@
                         ViewUtil.showShortToast(BusinessQueryMainFragment.this
                                 .getActivity(), "会员级别不够，暂不能查看该报表");
                     } else {
-                        String sURL = null;
+                        String page = null;
                         // "20" and "30" open the DailyReport20To30 page; any other non-empty code,
                         // such as "40", opens DailyReportOver40.
                         if ("30".equals(level) || "20".equals(level)) {
-                            sURL = "file:///android_asset/report/DailyReport20To30.html";
+                            page = "DailyReport20To30.html";
                         } else {
-                            sURL = "file:///android_asset/report/DailyReportOver40.html";
+                            page = "DailyReportOver40.html";
                         }
-                        String sTitle = BusinessQueryMainFragment.this.getString(R.string.business_daily_sheet);
-                        BusinessQueryMainFragment.this.showReportFragment(sTitle, sURL);
+                        BusinessQueryMainFragment.this.openReport(MenuEntry.DAILY_SHEET.labelRes, page);
                     }
                 } else {
                     ViewUtil.showShortToast(BusinessQueryMainFragment.this
